The Dropbox monitor draws its icons as icon-font glyphs in the addable list, the monitor selection screen and the account summary. The TextView only holds a private-use character, so a screen reader has nothing meaningful to announce for these icons. A recycled view can also keep whatever description it had before. Each of the three styled icons should be announced as the platform's name, "Dropbox". Their look must stay exactly as it is: same glyphs, colors, typeface and shader clearing. Users who rely on accessibility services currently cannot tell which platform an icon stands for.

Today the three style methods, applyAddableStyle, applyMonitorStyle and applySummaryStyle, each do the same four steps on the caller's TextView. They set the inherited typeface, set a glyph string, set a color resolved from a screen-specific resource, and clear the paint shader. The glyphs are "\ue909" from getIcon for the addable and summary icons and "\ue947" from getMonitorGlyph for the monitor icon. None of them touches the view's content description. For a fresh view it stays null, so an accessibility service is left with the private-use character as the view's text. That probably comes out as silence or an unhelpful character name.

The platform already has a human-readable name: getTitle returns "Dropbox". That is the natural label for all three icons, because each of them stands for the platform itself. A second string resource only for accessibility would need a new id in AppResources, and the title is already the name the app uses for this monitor.

Since the same label belongs on all three icons, I want one place that does the styling. I'll move the four shared steps into a private helper, applyGlyphStyle. It takes the context, the view, the glyph and the color resource id, and it also sets the content description to getTitle(). Each public style method then shrinks to a single call that passes its own glyph and color: active_monitors_list_addable_dropbox, monitor_selection_monitor_icon_dropbox or account_summary_icon_dropbox. I could add a setContentDescription line to each of the three methods instead. That would copy the duplication a fourth time, and one of the three screens would easily drift out of step later. The existing comment explaining why the shader is cleared moves into the helper along with the line it explains.

I thought about setting the description only when the view has none yet. That would be wrong for recycled list rows. If a row last showed another platform, its old label would survive and the icon would be announced under the wrong name. The shader is cleared for the same reason: stale state on a reused view. So the description is always overwritten.

Example, before the change: applySummaryStyle on a new TextView leaves text "\ue909", the summary color, no shader and a null content description. A TextView that earlier carried some other label keeps that label. After the change the same call produces the same text, color and cleared shader, and the content description is "Dropbox" in both cases. applyMonitorStyle behaves alike, with text "\ue947", the monitor selection color and the same "Dropbox" description.

The visible rendering is unchanged. Typeface, glyph, color and shader are set exactly as before, in the same order, and only the description is added at the end. The public signatures and overrides stay as they are, so the base class and any callers see no API change. getColor(int) already receives an int in the current code, so the helper takes the color as an int. setContentDescription is a plain View method available on TextView, so no import is needed. The file header states what each style method does, and it would become incomplete. I'll extend it to mention the screen-reader label.

Sibling monitors probably have the same gap. This change is limited to the Dropbox monitor, and a similar pass over the others can follow separately.

A test should call each of the three style methods on a fresh TextView. It should check that the content description equals "Dropbox", that the text is still the expected glyph, and that the paint shader is null. It should also call a style method on a view whose description was set to some other string beforehand, and confirm that the string is replaced rather than kept.

@@ -2,8 +2,8 @@
  * Describes one monitored account platform: a title, icon-font glyphs, a separate color resource
  * for each screen, drawable ids for notifications and alerts, the package names tied to it, and
  * explanatory strings. Each style method sets the inherited typeface, a glyph and that screen's
- * color on a caller's TextView, then clears any paint shader. Unlike the other platform monitors
- * here, its isListAddable returns true.
+ * color on a caller's TextView, clears any paint shader and labels the view with the title for
+ * screen readers. Unlike the other platform monitors here, its isListAddable returns true.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
@@ -31,13 +31,25 @@
 
     @Override
     public void applyAddableStyle(Context context, TextView textView) {
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.active_monitors_list_addable_dropbox);
+    }
+
+    /**
+     * Shared by the three style methods: sets the inherited icon-font typeface, the glyph and the
+     * given color resource, and labels the view with the platform title so that screen readers
+     * announce the platform rather than the glyph character.
+     */
+    private void applyGlyphStyle(Context context, TextView textView, String glyph, int colorRes) {
         textView.setTypeface(typeface);
 
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.active_monitors_list_addable_dropbox));
+        textView.setText(glyph);
+        textView.setTextColor(context.getResources().getColor(colorRes));
         // A shader on the paint overrides the text color, so clearing it lets the solid color show
         // even if a gradient was left on this TextView earlier.
         textView.getPaint().setShader(null);
+        // The glyph means nothing to accessibility services; always overwrite the description so
+        // a recycled view never keeps another platform's label.
+        textView.setContentDescription(getTitle());
     }
 
     @Override
@@ -47,19 +59,12 @@
 
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-
-        textView.setText(getMonitorGlyph());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.monitor_selection_monitor_icon_dropbox));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getMonitorGlyph(), AppResources.Color.monitor_selection_monitor_icon_dropbox);
     }
 
     @Override
     public void applySummaryStyle(Context context, TextView textView) {
-        textView.setTypeface(typeface);
-        textView.setText(getIcon());
-        textView.setTextColor(context.getResources().getColor(AppResources.Color.account_summary_icon_dropbox));
-        textView.getPaint().setShader(null);
+        applyGlyphStyle(context, textView, getIcon(), AppResources.Color.account_summary_icon_dropbox);
     }
 
     @Override
